The chosen-goods list can grow long, and there is no way to narrow it. A user looking for one item has to scroll through every row, even when they know part of its name or its product code. The adapter should be able to show only the goods whose name or product code contains a typed keyword, ignoring case. A blank keyword brings the full list back. The caller's list must stay intact so that selections and counts are not lost. Screens that never set a keyword must behave exactly as today.

Today every row comes straight from `mList`. `onBindViewHolder` takes `mList.get(position)` and `getItemCount` returns `mList.size()`, treating a null list as empty. Each row shows the bean's name and its product code after "货号：", and those two values are what a user would type to find an item. The adapter has no notion of a subset, so the whole list is always shown.

The list passed in is the caller's own list. The caller builds the adapter with `new SelectCommodityAdapter(mAppContext, mList)` and probably keeps working on that same list, filling and changing beans as the user picks counts. Binding also writes into the beans: a bean with neither `unitId` nor `unitName` gets its first unit assigned in place. So narrowing the rows must never remove beans from, or reorder, `mList`. Doing that would drop the selection data the screen relies on.

I will keep a second list, `mFilteredList`, beside `mList`, together with a lowered keyword. A small helper picks which list feeds the rows. When no keyword is set it returns `mList` itself, so a screen that never sets a keyword binds and counts exactly as now. When a keyword is set it returns the filtered list. `onBindViewHolder` and `getItemCount` both go through this helper, so they always agree. The null check in `getItemCount` moves onto the chosen list, which keeps "a null list counts as empty" true.

The filtered list holds the same bean objects, not copies. Everything downstream keeps working on the real data: the in-place unit defaulting, the count text built from batches or the exceed list, and the listener calls to `clickShare` and `clickCount`, which hand over the bean itself. A tap on a filtered row therefore reaches the right bean even though its position differs from its index in `mList`.

I considered making the adapter implement Android's `Filterable`. That would mean running `performFiltering` on a worker thread while the caller may be changing `mList` on the main thread, with results published later. It is more machinery than a list of a few dozen chosen goods needs, and it opens a race on the shared list. A plain synchronous pass over `mList` when the keyword changes is simpler and cannot interleave with binding.

The public entry point takes the keyword. It trims it, and a null or all-blank keyword clears the filter so the full list is shown again. Otherwise it stores the keyword lowered with `Locale.getDefault()` and rebuilds the filtered list. Lowering both the keyword and the candidate text with the same locale gives case-insensitive matching for Latin product codes and leaves Chinese names untouched.

Matching compares against the name and the product code of each bean. I do not rely on the exact types those getters return, because the product code is only ever concatenated into a string here. So a small static helper takes an `Object`, returns an empty string for null, and otherwise returns `toString()` lowered. A primitive code is autoboxed on the way in, and a missing name or code simply never matches. A bean matches when either text contains the keyword.

One edge case is the caller changing `mList` while a keyword is active. The filtered list was built from the old contents, so new beans would not appear and removed beans would linger. I expose a separate public method that rebuilds the filtered list from `mList` and calls `notifyDataSetChanged`. The keyword setter uses that same method. The filtered list's field comment and the method comment state that callers changing the data under an active keyword should call it. Without a keyword the method only empties the unused filtered list and notifies, which is harmless. Positions passed to `notifyItemChanged` while filtered would refer to filtered rows. The caller probably refreshes with `notifyDataSetChanged`, but that still has to be checked if filtering is wired into that screen.

A null `mList` with a keyword set leaves the filtered list empty and the row count at 0. Without a keyword, the helper returns null and the row count is 0 as today. The shop-type switch is not touched, so its requirement that `setShopType` be called before the first bind is unchanged.

Here is an example with two beans: name "冷冻鸡翅" with code "A1001", and name "牛排" with code "B2002". Today the adapter always reports 2 rows. After setting the keyword "a10", the lowered code "a1001" contains it, so `getItemCount` returns 1 and row 0 binds the first bean. The keyword "牛" matches the second bean's name, so row 0 is the second bean. Setting "   " or null gives 2 rows in the original order again.

The class header comment gains a sentence about the keyword, since it currently says the rows are simply one per bean. The imports gain `ArrayList` for the filtered list and `Locale` for lowering. Nothing that the activity calls today changes name or signature.

A test should pin down several things. Matching ignores case on product codes. Name matches work. A blank keyword restores every row. `getItemCount` is 0 both for a null list and for a keyword that nothing matches. Adding a matching bean to the caller's list shows up only after the rebuild method is called. The bean received by `clickCount` on a filtered row is the same object that sits in `mList`.

@@ -4,7 +4,8 @@
  * depends on two things set outside the adapter: the OwnShopType from setShopType and
  * AppContext.getBatchRule(). Rule 2 sums per-batch counts, and any other rule uses the bean's own
  * unit count or its exceed list. Taps on the share icon and on the whole row go to an
- * OnItemClickListener, which receives the bean itself.
+ * OnItemClickListener, which receives the bean itself. A keyword set through setKeyword narrows the
+ * rows to beans whose name or product code contains it, without changing the caller's list.
  */
 package com.melsania.cold.adapter;
 
@@ -25,7 +26,9 @@
 import com.melsania.cold.bean.jsonbean.OrderProcessBean;
 import com.melsania.cold.interfaces.OwnShopType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCommodityAdapter extends RecyclerView.Adapter<SelectCommodityAdapter.Holder> {
 
@@ -37,6 +40,15 @@
      * throws NullPointerException.
      */
     private OwnShopType mShopType;
+    /**
+     * Lowered keyword the rows are narrowed to, or null to show every bean of mList.
+     */
+    private String mKeyword;
+    /**
+     * The beans of mList that match mKeyword, in list order. It holds the same objects as mList and
+     * is rebuilt only by refreshFilter, so callers changing mList under a keyword call refreshFilter.
+     */
+    private List<OrderProcessBean> mFilteredList = new ArrayList<>();
 
     public SelectCommodityAdapter(Context context, List<OrderProcessBean> list) {
         mContext = context;
@@ -51,6 +63,44 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the beans whose name or product code contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mList and redraws them. Call this after changing mList while a
+     * keyword is set, so that added or removed beans are matched again.
+     */
+    public void refreshFilter() {
+        mFilteredList.clear();
+        if (mKeyword != null && mList != null) {
+            for (OrderProcessBean bean : mList) {
+                if (lower(bean.getName()).contains(mKeyword)
+                        || lower(bean.getProductCode()).contains(mKeyword)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OrderProcessBean> getShownList() {
+        return mKeyword == null ? mList : mFilteredList;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_select_commodity,parent,false));
@@ -58,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final OrderProcessBean bean = mList.get(position);
+        final OrderProcessBean bean = getShownList().get(position);
         // The app logo is shown both while the image loads and when it fails, so a row never shows
         // an empty image.
         Glide.with(mContext).load(bean.getUrl()).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).into(holder.iv);
@@ -175,7 +225,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
-        return mList == null ? 0 : mList.size();
+        List<OrderProcessBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
